The splash counts down its 500 ms even while it is not on screen. If the user presses Home or switches away during that moment, the delay still runs out in the background. The app then starts the registration service, opens the dashboard and finishes the splash, all while the user is elsewhere. Depending on the platform version, this can pull the app back to the front uninvited.

The countdown should only run while the splash is visible. Leaving should pause it, and coming back should let it finish the time that was left.

Today `initData` posts an anonymous runnable on the activity's `handler` with a fixed `500L` delay. The only thing that ever cancels it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. Pressing Home or opening another app stops the activity but usually does not destroy it. So nothing in the current lines reacts to the splash going into the background, and the runnable fires on schedule regardless.

When it fires it starts `MyCloudRegistrationService`, calls `openDashboard` and finishes the splash. For example, the runnable is posted at time 0 and the user presses Home at 300 ms. At 500 ms the service and the dashboard launch while the app is invisible. On older Android versions that can bring the task back over whatever the user switched to. On newer ones the start may be deferred or blocked, and the splash has already called `finish()` either way. The comment in `initData` only promises cancellation on close, which matches this weakness.

What I want is a countdown that measures visible time. I tie it to `onStop` and `onStart` rather than `onPause` and `onResume`. `onPause` also fires when a dialog or a split-screen neighbour merely takes focus, and the splash is still visible in those cases, so there is no reason to hold the user back. `onStop` is the point where the splash really leaves the screen.

The state needs four pieces. The first, `remainingDelayMs`, starts at 500. The second, `launchPending`, records that the launch has been asked for and has not yet happened. The third, `launchScheduled`, says whether a post is currently sitting in the queue, and the fourth, `scheduledAtMs`, holds the uptime at which it was posted. `scheduleLaunch` does nothing unless a launch is pending and none is queued. Otherwise it records `SystemClock.uptimeMillis()` and posts a single field runnable with the remaining delay. `cancelLaunch` removes exactly that runnable and subtracts the elapsed time from the remainder, clamped at zero. I use uptime because that is the clock `postDelayed` itself runs on, so the two stay consistent. Keeping the runnable in a field lets me remove just it, not every message, although `onDestroy` still clears the whole queue as before.

`initData` probably runs from the base class during creation, before `onStart`. It now only sets `launchPending` and calls `scheduleLaunch`. The later `onStart` then finds a post already queued and does nothing, so the launch is never doubled. If `initData` ran after `onStart` instead, the same guard would still leave exactly one post. The runnable clears both flags before starting the service, so a stop after it has run cannot reschedule anything. Its body stays the same: the service start stays wrapped in the logging catch, and `openDashboard` still follows.

With the new lines, the same example plays out differently. Posted at 0, stopped at 300, `remainingDelayMs` becomes 200 and nothing fires while the user is away. When the user returns ten seconds later, `onStart` posts with 200 ms and the dashboard opens 200 ms after the splash is visible again. In an uninterrupted run, the post happens with 500 ms and the dashboard opens at 500 ms, exactly as today. In an edge case, the stop can arrive when the full 500 ms has elapsed but the runnable has not yet run. The remainder then clamps to 0 and the launch happens immediately on return, never with a negative delay. A rotation goes through stop and destroy. The new instance starts its own fresh 500 ms, which is what happens today too.

Nothing outside the class changes. No names other files use are touched, and the launch of `SplashActivity` through Robolectric's `setup()` still reaches a started and resumed activity with one launch queued. The comment in `initData` needs rewording, since cancellation is no longer only on destroy. I also need an import for `android.os.SystemClock`. `BaseActivity` probably does not make `onStart` or `onStop` final, and the new overrides call through to `super` in the usual order.

A test should pin down three things. First, after `setup()` and advancing the main looper by 500 ms, the next started activity is the dashboard and the splash is finishing. Second, after advancing 300 ms, then pausing and stopping the controller and advancing well past 500 ms, no activity has been started. Third, in that same scenario, restarting the controller and advancing 200 ms does launch the dashboard, while advancing only 199 ms does not.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,30 @@
      * the UI thread.
      */
     private final Handler handler = new Handler();
+    /** Visible time still to wait before leaving the splash; shrinks each time the splash stops. */
+    private long remainingDelayMs = 500L;
+    /** Uptime at which the currently queued launch was posted. */
+    private long scheduledAtMs;
+    /** True from initData until the launch runs. */
+    private boolean launchPending;
+    /** True while the launch runnable sits in the handler's queue. */
+    private boolean launchScheduled;
+    private final Runnable launchDashboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchScheduled = false;
+            launchPending = false;
+            // A failure to start the service is only logged, so the dashboard still opens.
+            try {
+                Intent registrationIntent = new Intent(context, MyCloudRegistrationService.class);
+                startService(registrationIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            openDashboard();
+        }
+    };
 
     private void openDashboard() {
         startActivityWithTransition(activity, DashboardActivity.class, extras, false, 1, true, 1);
@@ -72,27 +97,48 @@
         //Set fonts of textviews
         FontHelper.setTextViewFont(context, calendarTextView, "font/Roboto-Medium.ttf");
         FontHelper.setTextViewFont(context, astrosageTextView, "font/Roboto-Regular.ttf");
-        // Keeps the splash visible for 500 ms; onDestroy cancels it if the activity closes first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A failure to start the service is only logged, so the dashboard still opens.
-                try {
-                    Intent registrationIntent = new Intent(context, MyCloudRegistrationService.class);
-                    startService(registrationIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                openDashboard();
-            }
-        }, 500L);
+        // Keeps the splash visible for 500 ms of visible time; the countdown pauses in onStop,
+        // resumes in onStart, and onDestroy cancels it if the activity closes first.
+        launchPending = true;
+        scheduleLaunch();
 
     }
 
     @Override
     protected boolean shouldShowToolbar() {
         return false;
+    }
+
+    private void scheduleLaunch() {
+        if (!launchPending || launchScheduled) {
+            return;
+        }
+        scheduledAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(launchDashboardRunnable, remainingDelayMs);
+        launchScheduled = true;
+    }
+
+    private void cancelLaunch() {
+        if (!launchScheduled) {
+            return;
+        }
+        handler.removeCallbacks(launchDashboardRunnable);
+        launchScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+        remainingDelayMs = Math.max(0L, remainingDelayMs - elapsed);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleLaunch();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden splash must not start the service or open the dashboard behind the user's back.
+        cancelLaunch();
+        super.onStop();
     }
 
     @Override
